A worm is only reachable from its head and can only be walked forward. Anything that needs the last segment, the number of segments, or the segment before a given one has to walk the whole chain again, or keep its own bookkeeping. Also, when the chain loops back onto a cell it already visited, the walk stops quietly and nothing records that the worm is closed or where it closes. The worm should expose its tail, its length and backward links, and say whether and where it closes. Walking forward from the head must keep working and must still end.

Today the constructor hands the board and head coordinate to getWorm, which walks from cell to cell. Each step follows the current cell's arrivedFrom through getNextPosition and getNextCell. The walk ends when getNextCell returns null or when the next cell is already in processedCells. Each visited cell becomes a WormSegment inserted at index 0 of a LinkedList. A second loop then walks that reversed list and points each segment's nextSegment at the one handled before it. What is left is a singly linked chain from the head to the last visited cell, and only the head is kept.

Only the head survives, so that is all a caller gets. The drawing code walks from getHead with getNext until it reaches null and passes single segments to helpers that draw dividers, backgrounds and streaks. A helper that needs the neighbour behind a segment, for example to decide how the joint at the other side looks, has nothing to ask. The same is true for the tail, which is the natural place to draw the end of the worm, and for the length.

The second gap is the loop case. The guard in the while condition is processedCells.contains(currentCell). When it fires, currentCell is a real, occupied, linked cell that the walk already turned into a segment, so the chain closes on itself. After the loop that fact is thrown away: the tail's nextSegment is null, exactly as for a chain that ran into a free or unlinked cell. A caller cannot tell a closed worm from an open one, and cannot tell which segment the tail runs back into.

I want the walk to keep each segment it creates, so processedCells becomes a Map from Cell to WormSegment instead of a Set of Cell. The key semantics stay as they are. HashMap keys use the same equals and hashCode as HashSet elements, so the walk stops in exactly the same places. When the loop exits with a non-null currentCell, the map gives me the segment it closes on, and getWorm returns that segment, or null when the chain simply ended. Set and HashSet are then no longer needed, so the imports become HashMap and Map.

I also want to stop building the chain backwards and then reversing it. Inserting at index 0 and re-linking in a second pass was a roundabout way to get head-first links. With backward links it would also mean a third assignment in that second loop. Instead, each new segment is linked to the previous one as soon as it exists: previousSegment is set to the segment visited before, and that segment's nextSegment is set to the new one. The list is appended in visiting order, so its first element is the head and its last is the tail. The forward links come out exactly as before. For cells A (head), B, C the chain is still A→B→C, with C's next being null.

The constructor now owns the list. It passes an empty LinkedList into getWorm and stores the returned loop segment. It takes the length from the list size and the head and tail from the first and last elements. I considered returning a small holder object from getWorm. A caller-supplied list plus a single return value is less code and keeps getWorm a static helper, like getNextCell and getNextPosition.

An empty list is possible in principle. If board.getCell returned null for the head coordinate, the while loop would not run at all. The old code then returned x as null, so getHead gave null. I keep that: head and tail are null for an empty list, the length is 0, and the worm is not closed. getCell probably never returns null for a coordinate inside the board, but guarding the two getFirst/getLast calls costs nothing and keeps the old result.

It matters that the tail's nextSegment stays null even for a closed worm. Pointing it at the loop segment would be tempting, since it is the honest shape of the chain. But the drawing loop runs until getNext returns null, and that would make it spin forever. So closure is a separate, read-only fact. isClosed reports it and getLoopTarget returns the segment. Forward iteration is untouched.

WormSegment gains a previousSegment field and a getPrevious accessor next to getNext. The private two-argument constructor is what getWorm uses, and getWorm fills in previousSegment right after constructing. The public three-argument constructor takes only a next link. I leave it alone: it sets no previous link, and it does not reach into the segment it is given to set that one's previous link. Changing what an existing public constructor does to its argument would surprise anyone building segments by hand. Segments built that way simply report null from getPrevious.

Here is an open example. The head is at (1,1) with arrivedFrom LEFT, cell (2,1) is occupied with arrivedFrom DOWN, and cell (2,0) has no arrivedFrom. getNextPosition moves LEFT to x+1, giving (2,1), which is occupied and linked, so it becomes a segment. DOWN moves to y-1, giving (2,0), and getNextCell rejects that cell because its arrivedFrom is null. Under the present code the result is head (1,1) → (2,1) → null. Under the new code the forward chain is identical. In addition, (2,1) reports (1,1) as its previous, the tail is (2,1), the length is 2, and the worm is not closed.

Now a closed example. Four cells form a square: (0,0) LEFT, (1,0) UP, (1,1) RIGHT and (0,1) DOWN. The walk visits (0,0), (1,0), (1,1) and (0,1). From (0,1), DOWN leads back to (0,0), which getNextCell accepts as an occupied, linked cell. The while condition then sees that it is already processed. Today the result is four forward-linked segments ending in null, with no sign that anything was special. With the change the same four segments come out, the length is 4, the tail is (0,1), and isClosed is true, with the loop target being the head segment at (0,0). A two-cell cycle, where two cells point at each other, behaves the same way: length 2, closed onto the head.

Several comments need care. The header says the chain is returned as linked segments whose first element is the head, and that has to describe the two-way links, the length and the loop segment instead. The comment about index 0 leaving the list reversed, and the one explaining the reversal loop with the C,B,A example, both go away along with that code. Their example moves into the comment beside the new linking. The comment on the while condition about processedCells and currentCell stays true as written. getNextCell, getNextPosition and getSubWorm do not change.

Callers keep compiling and behaving as before. The constructor signature is the same. getHead returns the same head, and getNext yields the same sequence ending in null. cell and pos on each segment are the same objects as before, because pos is still the head coordinate passed in, or the newPoint copy produced for that step. The new accessors are purely additive.

A test should build a small board and check several things. In an open chain, following getNext from the head and getPrevious from the tail gives the same cells in opposite order, the length equals the number of steps, and isClosed is false. The square loop should report closed, length 4, the head as loop target and a null next on the tail. A chain whose head cell has no arrivedFrom should give a single segment that is both head and tail, with length 1 and null links on both sides.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a chain of occupied board cells starting from a head coordinate. getWorm steps from
  * cell to cell using each cell's arrivedFrom direction, through getNextPosition and getNextCell.
- * It stops at a free, unlinked, off-board or already visited cell. It returns the chain as linked
- * WormSegments whose first element is the head.
+ * It stops at a free, unlinked, off-board or already visited cell. The chain is kept as
+ * WormSegments linked in both directions from the head to the tail, and the worm also records its
+ * length and, when the walk ended on an already visited cell, the segment the tail leads back into.
  */
 package com.fenlevex.android.view;
 
@@ -11,34 +12,54 @@
 import com.fenlevex.android.domain.model.board.Coordinate;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Worm {
 
     private final WormSegment wormHead;
+    private final WormSegment wormTail;
+    private final int length;
+    // The segment the tail leads back into when the chain closes on itself, or null for an open
+    // worm. The tail's next link stays null either way, so walking the worm still terminates.
+    private final WormSegment loopTarget;
 
     public Worm(Board board, Coordinate wormHead) {
-        this.wormHead = getWorm(board, wormHead);
+        LinkedList<WormSegment> segments = new LinkedList<>();
+        this.loopTarget = getWorm(board, wormHead, segments);
+        this.length = segments.size();
+        this.wormHead = segments.isEmpty() ? null : segments.getFirst();
+        this.wormTail = segments.isEmpty() ? null : segments.getLast();
     }
 
-    private static WormSegment getWorm(Board board, Coordinate wormHead) {
-        Set<Cell> processedCells = new HashSet<>();
+    /**
+     * Walks the chain from wormHead, appending one linked segment per visited cell to segments in
+     * order from the head to the tail. Returns the already visited segment the walk ran into, or
+     * null if the chain simply ended.
+     */
+    private static WormSegment getWorm(Board board, Coordinate wormHead, LinkedList<WormSegment> segments) {
+        Map<Cell, WormSegment> processedCells = new HashMap<>();
         Cell currentCell = board.getCell(wormHead.x, wormHead.y);
         Coordinate pos = wormHead;
-
-        LinkedList<WormSegment> segments = new LinkedList<>();
+        WormSegment previous = null;
 
         // processedCells ends the walk if the chain loops back on itself; currentCell becomes null
         // once getNextCell finds no continuation.
-        while (currentCell != null && !processedCells.contains(currentCell)) {
-            processedCells.add(currentCell);
+        while (currentCell != null && !processedCells.containsKey(currentCell)) {
+            WormSegment segment = new WormSegment(currentCell, pos);
+            processedCells.put(currentCell, segment);
 
-            // Inserting at index 0 leaves the list ordered from the last visited cell back to the
-            // head.
-            segments.add(0, new WormSegment(currentCell, pos));
+            // Link each segment to the one visited before it as soon as it exists, so the head
+            // keeps a null previous link and the tail a null next link. Example: cells A (head),
+            // B, C give A<->B<->C with A first in segments.
+            segment.previousSegment = previous;
+            if (previous != null) {
+                previous.nextSegment = segment;
+            }
+            segments.add(segment);
+            previous = segment;
 
             Coordinate nextPos = getNextPosition(currentCell, pos, board);
             Cell nextCell = getNextCell(board, currentCell, nextPos);
@@ -47,17 +68,8 @@
             pos = nextPos;
         }
 
-        // Link the segments together, so we can use the worm as a linked list
-        WormSegment x = null;
-        // Walking that reversed list, each segment points to the one before it, so the tail gets
-        // null and the final x is the head. Example: cells A (head), B, C give the list C,B,A,
-        // links A→B→C, and A is returned.
-        for (WormSegment segment : segments) {
-            segment.nextSegment = x;
-            x = segment;
-        }
-
-        return x;
+        // A non-null currentCell here was already visited, so the chain closes on that segment.
+        return currentCell == null ? null : processedCells.get(currentCell);
     }
 
     /**
@@ -124,12 +136,36 @@
         return wormHead;
     }
 
+    /** Returns the last segment of the chain, or null if the worm has no segments. */
+    public WormSegment getTail() {
+        return wormTail;
+    }
+
+    /** Returns the number of segments in the chain. */
+    public int getLength() {
+        return length;
+    }
+
+    /** Returns true if the tail leads back into a segment of this worm. */
+    public boolean isClosed() {
+        return loopTarget != null;
+    }
+
+    /** Returns the segment the tail leads back into when the worm is closed, or null otherwise. */
+    public WormSegment getLoopTarget() {
+        return loopTarget;
+    }
+
     public static class WormSegment {
 	    public final Cell cell;
 		public final Coordinate pos;
         private WormSegment nextSegment;
+        private WormSegment previousSegment;
         public WormSegment getNext() {
             return nextSegment;
+        }
+        public WormSegment getPrevious() {
+            return previousSegment;
         }
 
 		private WormSegment(Cell cell, Coordinate pos) {
